Once the user taps Delete in the bookmark confirmation dialog, the dialog itself never changes. It keeps asking whether to delete the bookmarks while the deletion is running, and Delete can start the same deletion again. After a failure only a brief toast says so, and the old question is still there.

The dialog should show where things stand. While deleting, it should say so with the count and refuse a second Delete. After a failure, it should say the deletion failed and offer a retry. Cancel must stay usable throughout, and the opening question, failure toast and success behaviour should not change.

The dialog reads the ids from its arguments once, writes the confirmation question into the title, and then never touches the title or the buttons again. Everything after the tap happens outside the dialog's own content: a progress indicator is requested, the ids go out, and a Boolean comes back. The dialog has no notion of being in the middle of a deletion or of having just failed one.

That causes two problems. The click handler builds the list and calls requestDeleteBookMark every time it runs, with nothing to tell it that an earlier call is still waiting for its answer. The progress indicator probably covers the button most of the time, but that is a side effect of another component, and a tap that lands before it appears is not stopped. The other problem is the false branch, which shows a toast and nothing else, so once the toast fades the user faces the original question with no trace of the attempt.

I want the dialog to have an explicit state with three values: asking, deleting and failed. A single function, renderState, records the state and derives the title, the button label and whether Delete is enabled. I prefer this to setting isEnabled and text directly in the click handler and again in the callback, because the widgets would then be adjusted in several places and could easily disagree. A lone boolean for "running" would stop the double request but could not express the failure.

The title and the delete button have to become properties, since the callback must reach them through renderState. The ids become a property too, already converted to a list. That folds two null treatments into one: today the title falls back to 0 and the click handler falls back to an empty list separately. With a missing bundle or key the new property is an empty list, so the title still shows 0 and Delete still passes an empty list on. I leave that case alone, as refusing an empty selection is a different decision.

Take three ids, 4, 7 and 9, and two quick taps on Delete. Under the present lines each tap converts the array to a list and calls requestDeleteBookMark with 4, 7 and 9, so two deletions of the same bookmarks go out, while the title still reads "确定要删除这 3 条书签吗？". Under the new lines the first tap moves the state to DELETING, the title becomes "正在删除 3 条书签…" and the button is disabled; the second tap finds DELETING and returns before anything is requested.

Now let that one deletion answer false. Today the toast "删除失败了。。。" appears and the question stays as it was. With the change the same toast appears, but the title also becomes "这 3 条书签删除失败，要重试吗？" and the button reads "重试" and is enabled again. Pressing it goes through the same handler and sends the same three ids. If the failure was only partial, a retry repeats ids that are already gone, which is also what pressing Delete again does today.

Order matters in the click handler. The state has to become DELETING before requestDeleteBookMark is called, because nothing there rules out a callback that fires before the call returns. If I rendered afterwards, a synchronous failure would be overwritten by the deleting state and the button would stay disabled for good. I also keep the explicit check on the state alongside isEnabled, because a click can already be queued when the button is disabled.

I deliberately leave Cancel enabled during the deletion. If the callback never came, a dialog with both buttons disabled could leave the user with no way out. Cancel does not abort the request, and it does not today either. If the user closes the dialog and the deletion then fails, renderState only updates views that are no longer on screen, and the toast is the one message the user still gets, which is why I keep it rather than rely on the new title.

Each time initView runs it starts from the asking state. That matches the present behaviour, where a newly built view always shows the question, and it means a state left from an earlier attempt cannot leak into a dialog that is shown afresh. The success branch needs no new state: the observer is notified, the dialog closes, and the button stays disabled while it goes. BookMarkActivity constructs the dialog, shows it and registers its observer afterwards, and none of that has to change.

Two assumptions need checking. The callback probably arrives on the main thread, since its success branch already closes the dialog, but the failure branch will now touch views, so this matters more than before. The progress indicator is probably taken down by whatever completes the deletion; the retry depends on that just as a second press of Delete does now.

A test should hold the callback back and tap Delete twice, expecting a single deletion request, the deleting title and a disabled button. It should then answer false and expect the failure title, the retry label and an enabled button, tap once more and expect a second request with the same ids, and finally answer true and expect one observer call and a closed dialog. A callback that answers false immediately deserves its own case, because it pins down the ordering, and so does Cancel while a deletion is pending.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting bookmarks whose ids come as a long array in the arguments under
- * DELETE_BOOK_MARK_LIST. The title shows their count and Cancel closes the dialog. Delete shows a
- * progress indicator and hands the ids to BookMarkModel.deleteBookMark, whose Boolean callback
- * decides the outcome: true notifies the registered observer and closes, false shows a toast and
- * leaves the dialog open.
+ * DELETE_BOOK_MARK_LIST. The title shows their count and Cancel closes the dialog at any time.
+ * Delete shows a progress indicator and hands the ids to BookMarkModel.deleteBookMark; until its
+ * Boolean callback arrives the title says so and Delete is disabled. True notifies the registered
+ * observer and closes, false shows a toast and leaves the dialog open, with the title reporting
+ * the failure and Delete offering a retry.
  */
 package com.xh.responsebrowser.bookmark
 
@@ -23,6 +24,16 @@
         val DELETE_BOOK_MARK_LIST = "delete_book_mark_list"
     }
 
+    /**
+     * Where the deletion stands; renderState turns it into what the dialog shows.
+     */
+    private enum class DeleteState { CONFIRM, DELETING, FAILED }
+
+    private lateinit var tvTitle: TextView
+    private lateinit var btnDelete: TextView
+    private var bookMarkList: List<Long> = listOf()
+    private var deleteState = DeleteState.CONFIRM
+
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
     }
 
@@ -32,19 +43,22 @@
      */
     internal var deleteBookMarkObserver: IDeleteBookMarkObserver? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        val title = mRootView.findViewById<TextView>(R.id.tv_title)
+        tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
         val btnCancel = mRootView.findViewById<TextView>(R.id.btn_cancel)
-        val btnDelete = mRootView.findViewById<TextView>(R.id.btn_delete)
-        // A missing arguments bundle or key gives null, which the title shows as 0 and the delete
-        // button turns into an empty list.
-        val deleteBookMarkList = arguments?.getLongArray(DELETE_BOOK_MARK_LIST)
-        title.text = "确定要删除这 ${deleteBookMarkList?.size ?: 0} 条书签吗？"
+        btnDelete = mRootView.findViewById<TextView>(R.id.btn_delete)
+        // A missing arguments bundle or key gives an empty list, which the title shows as 0.
+        bookMarkList = arguments?.getLongArray(DELETE_BOOK_MARK_LIST)?.toList() ?: listOf()
+        renderState(DeleteState.CONFIRM)
 
         btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         btnDelete.setOnClickListener {
-            val bookMarkList = deleteBookMarkList?.toList() ?: listOf()
+            // A second tap can already be queued when the first one disables the button.
+            if (deleteState == DeleteState.DELETING) {
+                return@setOnClickListener
+            }
+            // Set before the request, so that an immediate callback is not overwritten.
+            renderState(DeleteState.DELETING)
             requestDeleteBookMark(bookMarkList) { /*删除的回调*/
                 if (it) {
                     deleteBookMarkObserver?.onDeleteSuccess()
@@ -52,10 +66,30 @@
                     // state.
                     dismissAllowingStateLoss()
                 } else {
+                    renderState(DeleteState.FAILED)
+                    // The toast still reaches a user who has closed the dialog in the meantime.
                     ToastUtils.showShort("删除失败了。。。")
                 }
             }
         }
+    }
+
+    /**
+     * Records the state and shows it. Cancel is left alone, so the dialog can always be closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState(state: DeleteState) {
+        deleteState = state
+        val count = bookMarkList.size
+        tvTitle.text = when (state) {
+            DeleteState.CONFIRM -> "确定要删除这 $count 条书签吗？"
+            DeleteState.DELETING -> "正在删除 $count 条书签…"
+            DeleteState.FAILED -> "这 $count 条书签删除失败，要重试吗？"
+        }
+        if (state == DeleteState.FAILED) {
+            btnDelete.text = "重试"
+        }
+        btnDelete.isEnabled = state != DeleteState.DELETING
     }
 
     @SuppressLint("CheckResult")
